The "me" screen acts on user info it has not received yet. If the follower or meeting entries are tapped before the first response arrives, they report that no hunter follows or has met the user, even when that is not true. The apply-for-certification entry forwards an empty default status. In addition, once a certified response has been shown, a later non-certified response leaves the gold label colour and the "已认证" text in place. Until real data has arrived, these entries should say the info is still loading and fetch it again. The labels should always match the latest status.

The fragment keeps one `userInfo` field, initialised to `new UserInfo()` and replaced by the parsed object each time `userInfoBack.onComplete` runs. `onClick` reads that field directly. The `focused_block` case tests `userInfo.focus_count > 0`, the `meet_talk_block` case tests `userInfo.talk_count > 0`, and `rel_apply_member_authentic` copies `userInfo.status` into the "status" extra. None of them checks whether a response has arrived. Before the first `onComplete`, they all work from whatever a freshly constructed `UserInfo` holds, which is probably zero for those ints.

The result is a misleading message rather than a crash. Suppose the server would report `focus_count` 5. If the user taps the follower block in the short window after the screen appears, the code sees 0 and shows "暂时还没有猎手关注您!". That is a false statement. The same applies to the meeting block and its toast. The certification entry opens with a status the server never sent, so that screen may show the wrong stage. If the request fails, `onBpztException` only shows a toast, and the user stays in this state until the next `onResume`.

The second problem is in how the status labels are set. When `status == 1`, the member label gets the text "认证会员" and the colour `#F6AB00`, and `txtMember` gets "已认证". The else branch changes only the member label's text back to "普通会员". It never restores the colour and never touches `txtMember`. Responses arrive on every `onResume`, so the fragment can show a status-1 response and then a status-0 response. After the second one, the screen shows "普通会员" in gold beside "已认证", which contradicts itself.

For the first problem, I want a flag that records whether any response has been applied. It starts as false, and `onComplete` sets it right after parsing. All three clicks that depend on `userInfo` go through a small private helper. If the flag is set, the helper returns true and the existing logic runs unchanged. If not, it shows a toast saying the info is being fetched, calls `UserApi.getUserInfo(Login.userID, userInfoBack)` just as `init` and `onResume` already do, and returns false. The case then breaks out of the switch. A `break` inside the `if` leaves the switch statement, which is the intended behaviour.

I considered returning early from `onClick` itself when nothing has loaded. That would also block entries that do not need user data, such as the help centre, feedback, about-us, the two article pages and identity switching. Those work fine today and should not wait on a network call. Limiting the check to the three cases that read `userInfo` keeps the change narrow.

I also considered disabling the three blocks until data arrives. That would mean tracking the enabled state of views bound through ButterKnife. A tap on a disabled block would do nothing, and nothing would tell the user why or retry a failed request. A toast plus a new request gives feedback and recovers from an earlier failure in the same step.

The re-request in the helper matters because of the failure path. If the first request failed, nothing else would ask again until the fragment resumes. Now a tap asks again. Repeated taps before a reply can send several requests. Each reply goes through the same callback and only replaces `userInfo`, saves any non-empty weixin value and redraws the views, so extra replies do no harm. I am not adding de-duplication here.

For the labels, the fix needs to know what the layout originally showed. The only non-certified text the code knows is "普通会员" for the member label. The layout's own text for `txtMember` and the label's original colour are not written anywhere in the code. Hard-coding guesses would risk drifting from the layout. So I capture both when the view is first inflated. This happens right after the first `ButterKnife.bind` inside the `view == null` branch and before `init()` sends its request. I read `txtMember.getText()` into one field and `mTxtVipName.getCurrentTextColor()` into another. Capturing before `init()` ensures no response has changed them yet.

Capturing only in that first branch is also correct for later `onCreateView` calls. Those calls return the same `view` object, whose text may already have been changed by a response. Reading it again there could record "已认证" as the default. The else branch of the status check then sets the member label text as before, restores the saved colour, and sets `txtMember` back to the saved text. This makes the displayed state depend only on the latest response, not on what came before.

With the new lines, the status-1-then-status-0 case plays out like this. The first response turns the label gold and sets "已认证". The second sets "普通会员", restores the inflated colour, and puts back the original `txtMember` text. A single status-0 response on a fresh screen writes the same values the layout already had, so nothing visible changes there. Status 1 behaves exactly as before. The weixin saving, red dot handling, counts, completion text, switch-identity row and avatar loading in `onComplete` stay as they are. They sit inside the same block I am touching, and I copy them unchanged.

In the tap-before-load example, tapping the follower block now shows the loading toast and sends a request. The list does not open and the "no hunter" message is not shown. Once the reply with `focus_count` 5 is applied, the next tap opens `FocusedOnHunterActivity`. With a reply of 0, the next tap shows the existing "暂时还没有猎手关注您!" toast. After data has loaded, the three cases behave exactly as they do now.

Some comments have to change with the code. The comment in the follower case says a fresh `UserInfo` may be used. That stops being true, so I rewrite it. The file header describing what `onClick` does with `userInfo` gets a sentence about the loading state. The new fields get comments in the style used for `isHaveExchangeIdentity`. Nothing public changes. The class name, the fragment's role in the tab list and the tag lookup in the home test are unaffected. No request parameters or stored keys change either.

A test should cover several cases. With no callback yet, a click on the follower block should start no activity and should trigger another `getUserInfo` call. After feeding `userInfoBack.onComplete` a status-1 response and then a status-0 response, the member label colour should equal the inflated colour and `txtMember` should show its inflated text. After a response with a positive `focus_count`, the click should start `FocusedOnHunterActivity` as before. The existing home test should keep passing without changes.

@@ -3,7 +3,9 @@
  * current user's info on creation and on every resume. The shared userInfoBack callback parses
  * each response into userInfo and fills in the member label, counts, completion percentage, red
  * dot, avatar and whether the identity-switch row is visible. onClick reads that same userInfo to
- * decide whether to open the follower or meeting lists and to pass the member status onward. Most
+ * decide whether to open the follower or meeting lists and to pass the member status onward; until
+ * the first response has been applied, those entries say the info is loading and ask for it again
+ * instead of acting on empty defaults. Most
  * navigation goes through fastIntent, which starts an activity and plays the push-left transition.
  */
 package com.galvidex.app.unicorn.ui.me;
@@ -65,6 +67,33 @@
      * and any other value leaves the row as it was.
      */
     int isHaveExchangeIdentity = 0;
+    /**
+     * True once a response has been parsed and shown. Until then userInfo holds only defaults, so
+     * the entries that depend on it wait for real data instead of acting on zero counts.
+     */
+    boolean userInfoLoaded = false;
+    /**
+     * Text of the member-authentication label as inflated, put back when a response reports a
+     * status other than certified.
+     */
+    CharSequence defaultMemberText;
+    /**
+     * Colour of the member label as inflated, put back in the same case.
+     */
+    int defaultVipNameColor;
+
+    /**
+     * Returns true when a response has been applied. Otherwise tells the user the info is still
+     * loading, asks for it again and returns false, so the caller does nothing this time.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        Toaster.showToast("正在获取您的信息，请稍候");
+        UserApi.getUserInfo(Login.userID, userInfoBack);
+        return false;
+    }
 
     @Nullable
     @Override
@@ -74,6 +103,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.h_fragment_me, container, false);
             ButterKnife.bind(this, view);
+            // Remember the layout's own label text and colour before any response changes them;
+            // later calls return this same view, whose text may already have been replaced.
+            defaultMemberText = txtMember.getText();
+            defaultVipNameColor = mTxtVipName.getCurrentTextColor();
             init();
         }
         // Taken from the current activity on every call, since both the callback and fastIntent
@@ -137,8 +170,12 @@
                 break;
             case R.id.focused_block://关注我的猎手
 
-                // The count comes from the last parsed response, or from a fresh UserInfo if none
-                // has arrived yet; a count of zero shows a toast instead of opening the list.
+                // The count comes from the last parsed response; until one has arrived the list is
+                // not opened and the info is requested again. A count of zero shows a toast
+                // instead of opening the list.
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 if (userInfo.focus_count > 0) {
                     fastIntent(FocusedOnHunterActivity.class);
                 } else {
@@ -173,6 +210,10 @@
                 fastIntent(IWantToEvaluateActivity.class);
                 break;
             case R.id.rel_apply_member_authentic://申请会员认证
+                // The status is only forwarded once a response has supplied it.
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 Intent it = new Intent();
                 it.setClass(getActivity(), ApplyMemberAuthenticActivity.class);
                 Bundle bundle1 = new Bundle();
@@ -205,6 +246,9 @@
                 getActivity().finish();
                 break;
             case R.id.meet_talk_block://约谈我的猎手
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 if (userInfo.talk_count > 0) {
                     fastIntent(MeetTalkHunterActivity.class);
                 } else {
@@ -242,6 +286,8 @@
             // The whole userInfo object is replaced on each success, so onClick always sees the
             // latest response's counts and status.
             userInfo = JSON.parseObject(back.data, UserInfo.class);
+            // From here on the clicks that read userInfo act on real data.
+            userInfoLoaded = true;
             // The weixin value is saved only when it is non-empty, so an empty field never
             // overwrites a value stored earlier.
             if (!TextUtils.isEmpty(userInfo.weixin)) {
@@ -262,7 +308,11 @@
                 mTxtVipName.setTextColor(Color.parseColor("#F6AB00"));
                 txtMember.setText("已认证");
             } else {
+                // Any other status puts back the layout's own colour and authentication text, so
+                // an earlier certified response does not linger beside the ordinary label.
                 mTxtVipName.setText("普通会员");
+                mTxtVipName.setTextColor(defaultVipNameColor);
+                txtMember.setText(defaultMemberText);
             }
             // Appending the empty string turns the int into text, because setText with a bare int
             // would be read as a string resource id.
